Sorting in filterAndSort parses the same order numbers again in every comparison, and every unparsable number throws and catches a NumberFormatException each time. Long order lists should sort without this repeated work. The resulting order must stay exactly as it is today.

The comparator in filterAndSort calls orderNo.toInt() on both of its arguments, so each comparison costs two parses. A sort makes on the order of n log n comparisons, which means one order's number is parsed many times although it does not change between comparisons. The unparsable case is worse: every comparison that touches such an order creates and catches a NumberFormatException just to arrive at 0 again. TodayOrderViewModel returns the result of this function directly, so this cost is probably paid each time the order list is filtered.

The sort key depends only on the order itself, so I compute it once per item before sorting. I pair each order with its number, sort the pairs by that number and then take the orders back out. The price is one small pair per order and two short-lived lists, which is linear and cheap next to repeated exceptions. I considered toIntOrNull inside the comparator, which would avoid the exceptions, but it would still parse on every comparison. It could also differ from toInt in which inputs it accepts, so I keep toInt with the same catch.

Take orders numbered "12", "A7" and "3". Sorting three items needs at least two comparisons, so the present code parses at least four times, and "A7" throws in every comparison it takes part in. With the keys computed first there are exactly three parses and one exception. The keys are 12, 0 and 3, and both versions return "A7", "3", "12".

Ties need care: "A7" and "3000000000" both count as 0 and must keep their filtered order, which holds because sortedBy is stable. The result is still a new list, and finalList is not reordered. A single-item list now has its number parsed once where no comparison ran before, but the result is the same. A test should pin down the mixed example, the order of several unparsable numbers, and the empty and single-item lists. I also state the single parse in the function's KDoc, so that a later change does not move the parsing back into the comparison.

@@ -246,7 +246,8 @@
         /**
          * Runs filterByOrderType on the given filter, then filterByStockCode on that result when
          * stockCode is non-null, and returns a new sorted list; a null stockCode keeps every
-         * type-filtered order.
+         * type-filtered order. Each orderNo is parsed once per call, before the sort, and not
+         * again for every comparison.
          */
         @JvmStatic
         fun filterAndSort(orderFilter: OrderFilter, originList: List<OrderItem>, orderTypes: List<OrderCondition>, stockCode: String?): List<OrderItem> {
@@ -268,22 +269,18 @@
             Logs.facade.info(s)
 
             // Unparsable sort numbers count as 0.
-            return finalList.sortedWith(Comparator { o1, o2 ->
-                compareValues(try {
-                    // sortedWith is stable and leaves finalList unchanged, so equal numbers keep
+            return finalList.map { order ->
+                val sortNumber = try {
+                    // sortedBy is stable and leaves finalList unchanged, so equal numbers keep
                     // their filtered order; "12", "A7" and "3" sort as "A7" (0), "3", "12", and a
                     // value beyond Int range such as "3000000000" also throws
                     // NumberFormatException and sorts as 0.
-                    o1.orderNo.toInt()
+                    order.orderNo.toInt()
                 } catch (e: NumberFormatException) {
                     0
-                }, try {
-                    o2.orderNo.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                })
-
-            })
+                }
+                sortNumber to order
+            }.sortedBy { it.first }.map { it.second }
         }
     }
 }
